The DRM view model tests only use well-formed device files with ordinary values, so several edge inputs are never pinned down. Nothing checks a device file with no lines at all, or a scheme whose very first key is missing. Nothing checks empty string or byte values, session counts of zero or Integer.MAX_VALUE, or HDCP level numbers below zero or just short of Integer.MAX_VALUE. A regression could drop empty values, give text to a negative level, or publish null for an empty device, and no test would catch it. These cases need explicit, strict expectations.

The tests in this class write a temporary device file for ShadowMediaDrm, build a view model, and compare the published properties map with an expected one. Every case so far feeds the shadow sensible data. Widevine gets a full set of keys. ClearKey and Widevine each lack one key in the middle of their lists. PlayReady goes through the known HDCP level numbers. The edges of the input are left untested, although these are the inputs where view model code tends to go wrong quietly.

The first gap is the empty device. anUnsupportedSchemeGivesNoDrmAndAnEmptyMap already shows two things. MediaDrmFactory.getMediaDrm returns null for an index that has no lines in the file, and MarlinViewModel publishes an empty map, not null, when its scheme has no DRM. An empty file is the limit of that case: no scheme has any lines. The helper `device` takes varargs, so calling it with no arguments writes an empty file through Files.write and points the shadow at it. After that, getMediaDrm(1) and getMediaDrm(2) should both be null. WidevineViewModel, PlayreadyViewModel, ClearKeyViewModel and MarlinViewModel should each publish an empty map. Today nothing checks this. With the new case, each of the four `properties(...)` calls must equal a new HashMap. This holds only if every view model takes the same no-DRM path. It probably does, since they share the base class, but the test is what would notice if one did not.

The second gap is a missing key at the start. aRejectedKeyStopsItsLoopButWhatWasReadIsPublished removes description from ClearKey. The comment there says the keys after it in the file are not published once description is missing, so the ClearKey map holds only vendor and version. That test never shows what happens when the first key read is the missing one. By the same rule, a Widevine file with every base key except vendor should still make a DRM, because getMediaDrm(1) is not null whenever index 1 has lines. Its map should be empty, because reading stops before anything is kept. The new case checks both. The assertNotNull matters: it shows the empty map comes from the stopped loop and not from a missing DRM, which the empty-file case already covers.

I keep the ordering claim as it stands in the existing test. The base keys come before deviceUniqueId, the HDCP level and the session count. In the ClearKey case, a failed description hides maxHdcpLevel=1 and maxSessionCount=10 even though both are in the file. So an absent vendor should hide everything after it in the same way. I expect an empty map and not a map holding only the session count.

The third gap is empty values. The existing files already contain `string.algorithms=` and `bytes.deviceUniqueId=`, but no test looks at what those keys turn into. An empty string from getPropertyString is a real answer, not a rejection. The view model should publish it under its key and not leave the key out or swap in null. For the bytes key, Base64 of zero bytes is empty text, and upper-casing keeps it empty. The new PlayReady case leaves description, algorithms and deviceUniqueId empty and asserts that each maps to empty text. It also checks vendor and a maxHdcpLevel of 1, which comes out as "None", so the test shows that reading went on past the empty values.

I use get-based assertions for that PlayReady case and not a whole-map comparison. PlayreadyViewModel may well read keys of its own after the base ones, and the file provides none. Comparing the whole map would then depend on those extra keys, which is not the point of this test. The hdcp test already reads single keys out of the PlayReady map the same way.

The fourth gap is session counts at the edges. Today the session count only appears as 32, 10, 4 and 1. The new case loops over "0", "1" and "2147483647" with the full set of PlayReady base keys. It expects maxNumberOfSessions to be those same digits each time. Zero is the interesting value. Code that treats zero as "not reported" and skips or blanks the key would fail here. Integer.MAX_VALUE checks that the count does not wrap or get clipped on its way to text. Each pass rewrites the file, and `properties` builds a fresh ViewModelStore, so each pass reads the file again. The hdcp loop depends on the same fact. As that loop does, the count itself is the assertion message, so a failure names the value that broke.

The fifth gap is HDCP numbers outside the known set. The table now covers 0 through 7 and 2147483647, with 7 expected as null. The null for 7 suggests that the level-to-text mapping gives text only to the numbers it knows. I add "8", "-1", "-2147483648" and "2147483646", all expected as null. Under the current lines, a level of -1 is never written to a file, so nothing would catch a mapping that clamps negatives to "Unknown" or indexes an array with them. With the new rows, -1 must give null, and the loop's assertTrue on containsKey still requires the key to be present. -2147483648 is Integer.MIN_VALUE and tests the other end of the range. 2147483646 sits one below the "No Digital Output" value and catches a comparison that uses greater-or-equal where it should test equality.

Two of those rows show the before and after directly. Take "-1". Today the loop never visits it, so the test says nothing about it. After the change, the file gets `maxHdcpLevel=-1`, and the published map must contain maxHdcpLevel with a null value. Take "2147483646". It gives null, while the existing row "2147483647" still gives "No Digital Output". That pair fixes the boundary exactly at Integer.MAX_VALUE.

The comment above the levels table describes only 2147483647 and 7. I extend it so it names the new rows and why they are expected as null: Integer.MIN_VALUE, negatives, 8, and the value just below Integer.MAX_VALUE. The assertions inside the loop stay exactly as they are, including the null-with-key-present check. The new rows lean on that check, because a null expectation alone would pass if the key were missing.

The class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I extend its last sentence to mention the edge inputs: an empty device file, a scheme whose first key is missing, empty values, session counts at the ends of the range, and HDCP numbers outside the known ones. The earlier parts of that comment stay true and unchanged.

I thought about also sending malformed lines, such as a value containing an equals sign or a repeated key. How the shadow parses those is a matter for the shadow, not for the view models. This class should not fix expectations about it. I also leave Widevine's own `string.maxHdcpLevel` key out of the unknown-level cases. The first test says getMaxHdcpLevel wins over it, but how a null from the base key combines with Widevine's text depends on how the map is filled. That would need checking in the view model before a test can state it.

No existing check is removed or loosened. The new tests reuse `device`, `properties`, the scheme prefixes and MediaDrmFactory exactly as the other tests call them. HashMap and Map are already imported, so no new import is needed. No production code changes, so every caller of the view models behaves as before.

@@ -4,7 +4,9 @@
  * ComposeActivity or from a fresh ViewModelStore. It then compares the published properties map
  * with the expected one. Together the tests cover which keys a scheme publishes and in what form,
  * how a missing key ends reading, that a view model reads only once and closes its MediaDrm when
- * cleared, and the text each HDCP level number becomes.
+ * cleared, and the text each HDCP level number becomes. They also cover edge inputs: an empty
+ * device file, a scheme whose first key is missing, empty values, session counts at the ends of
+ * their range and HDCP level numbers outside the known ones.
  */
 package com.soltania.drminfo.ui.mobile;
 
@@ -108,6 +110,19 @@
         assertNotNull(MediaDrmFactory.getMediaDrm(1));
         assertNull(MediaDrmFactory.getMediaDrm(2));
         // A scheme without a DRM still publishes an empty map, not null.
+        assertEquals(new HashMap<>(), properties(MarlinViewModel.class));
+    }
+
+    @Test
+    public void anEmptyDeviceFileGivesNoDrmAndEmptyMapsForEveryScheme() throws IOException {
+        // A file with no lines at all names no scheme, so no index gives a DRM.
+        device();
+        assertNull(MediaDrmFactory.getMediaDrm(1));
+        assertNull(MediaDrmFactory.getMediaDrm(2));
+        // Every view model still publishes an empty map rather than null.
+        assertEquals(new HashMap<>(), properties(WidevineViewModel.class));
+        assertEquals(new HashMap<>(), properties(PlayreadyViewModel.class));
+        assertEquals(new HashMap<>(), properties(ClearKeyViewModel.class));
         assertEquals(new HashMap<>(), properties(MarlinViewModel.class));
     }
 
@@ -139,6 +154,18 @@
     }
 
     @Test
+    public void aMissingFirstKeyPublishesAnEmptyMapThoughTheDrmExists() throws IOException {
+        // Widevine has every base key but vendor, the first one read. Its lines still make a DRM.
+        device(WIDEVINE + "string.version=16", WIDEVINE + "string.description=W",
+                WIDEVINE + "string.algorithms=", WIDEVINE + "bytes.deviceUniqueId=01", WIDEVINE + "maxHdcpLevel=1",
+                WIDEVINE + "maxSessionCount=4", WIDEVINE + "string.securityLevel=L1");
+        assertNotNull(MediaDrmFactory.getMediaDrm(1));
+        // Reading stops at vendor, so none of the keys after it is published, not even the session
+        // count, and the map is empty rather than null.
+        assertEquals(new HashMap<>(), properties(WidevineViewModel.class));
+    }
+
+    @Test
     public void propertiesAreReadOnceAndClearingClosesTheDrm() throws IOException {
         device(PLAYREADY + "string.vendor=Microsoft");
         // The controller is kept so that the activity can be destroyed later.
@@ -162,11 +189,32 @@
     }
 
     @Test
+    public void emptyValuesArePublishedAsEmptyText() throws IOException {
+        // Every base key is present, but description, algorithms and deviceUniqueId are empty.
+        device(PLAYREADY + "string.vendor=Microsoft", PLAYREADY + "string.version=4",
+                PLAYREADY + "string.description=", PLAYREADY + "string.algorithms=",
+                PLAYREADY + "bytes.deviceUniqueId=", PLAYREADY + "maxHdcpLevel=1",
+                PLAYREADY + "maxSessionCount=1");
+        Map<String, Object> properties = properties(PlayreadyViewModel.class);
+        assertEquals("Microsoft", properties.get("vendor"));
+        // An empty value is still a value: the key is published with empty text, not left out.
+        assertEquals("", properties.get("description"));
+        assertEquals("", properties.get("algorithms"));
+        // Base64 of no bytes is empty text too.
+        assertEquals("", properties.get("deviceUniqueId"));
+        // Reading went on past the empty values.
+        assertEquals("None", properties.get("maxHdcpLevel"));
+    }
+
+    @Test
     public void hdcpLevelsBecomeTheirText() throws IOException {
         // Each pair is a file value and its expected text. 2147483647 is Integer.MAX_VALUE, and 7
-        // has no text, so it is expected as null.
+        // has no text, so it is expected as null. So are 8, negative numbers down to
+        // -2147483648, which is Integer.MIN_VALUE, and 2147483646, the number just below
+        // Integer.MAX_VALUE.
         String[][] levels = {{"1", "None"}, {"2", "1"}, {"3", "2"}, {"4", "2.1"}, {"5", "2.2"},
-                {"2147483647", "No Digital Output"}, {"0", "Unknown"}, {"6", "2.3"}, {"7", null}};
+                {"2147483647", "No Digital Output"}, {"0", "Unknown"}, {"6", "2.3"}, {"7", null},
+                {"8", null}, {"-1", null}, {"-2147483648", null}, {"2147483646", null}};
         for (String[] level : levels) {
             // Every key is present so that reading reaches maxHdcpLevel. Each pass rewrites the
             // file, and the fresh store in properties reads it again.
@@ -183,4 +231,21 @@
             assertTrue(properties.containsKey("maxHdcpLevel"));
         }
     }
+
+    @Test
+    public void sessionCountsAtTheEdgesArePublishedAsText() throws IOException {
+        // Zero and Integer.MAX_VALUE are counts like any other and keep their digits. Zero is not
+        // taken to mean that no count was reported.
+        String[] counts = {"0", "1", "2147483647"};
+        for (String count : counts) {
+            // Every key is present so that reading reaches maxSessionCount. Each pass rewrites the
+            // file, and the fresh store in properties reads it again.
+            device(PLAYREADY + "string.vendor=Microsoft", PLAYREADY + "string.version=4",
+                    PLAYREADY + "string.description=P", PLAYREADY + "string.algorithms=",
+                    PLAYREADY + "bytes.deviceUniqueId=", PLAYREADY + "maxHdcpLevel=1",
+                    PLAYREADY + "maxSessionCount=" + count);
+            // The count labels a failure and is also the expected text.
+            assertEquals(count, count, properties(PlayreadyViewModel.class).get("maxNumberOfSessions"));
+        }
+    }
 }
